A fast actor can pass straight through a thin wall, floor or other actor. The per-tick update moves it in one jump from its previous position to the new one, and the overlap checks only look at where it ends up. Nothing tests the path in between.

I want a way to check the last tick's movement against obstacles: rectangles, another actor's boxes, or plain coordinates. The actor should stop at the last free position, and the blocked axis should lose its velocity. It should also report which side was hit, including landing and head-bump checks that respect the flipped mode.

Today update clamps the deltas, adds them to velocity and stores the old position in prevX and prevY. It then adds the whole step to posX and posY in one go. The only overlap tests the class offers are intersects, intersectsBody, intersectsRect and containsPoint, and they all read the boxes as they stand. Those boxes describe the end position once the caller runs updateBounds. An actor 4 pixels wide moving 8 pixels in a tick can therefore start on one side of a 2-pixel wall and end on the other. Neither its start box nor its end box overlaps the wall, so every existing check says nothing happened.

The class already has most of what is needed to do better. prevX and prevY are kept "for collision detection", as the comment in update says. getLinePoints returns the Bresenham walk from the previous to the current position, one point per step along the longer axis. Nothing in the class uses that walk to test anything, though. Callers like the canvas code probably resolve hits by hand or not at all, using collide and the overlap checks.

I will add a sweep that walks the main hit box along getLinePoints and tests it at each step. At the first step where the box would overlap an obstacle, it puts posX and posY back to the step before. It is the same walk getLinePoints documents, so the path is exactly one pixel at a time along the longer axis, and no cell the actor moves through is skipped on that axis.

The box at each step has to match what updateBounds would build at that position, including anchor and scroll inset. Otherwise the sweep and the ordinary intersects checks could disagree about whether the actor touches something. So I move the box arithmetic out of updateBounds into a private boxAt(x, y, box) helper. updateBounds now only calls it with posX, posY and boxes[0]. Its documented behaviour is unchanged: posX 50, anchorX 8, width 16 and scrollX 2 still give x 44 and width 12, and still only boxes[0] is written.

The sweep uses a private scratch Rect for each step, so walking a long path does not allocate a Rect per point. The obstacles it accepts are Rects, because that is what boxes hold and what intersects already takes.

I considered testing only boxes[0] against the obstacles versus testing every box in boxes. Only boxes[0] is derived from the position; the other entries have no documented relation to posX. So the sweep moves the main hit box, in keeping with the class comment that boxes[0] is the main one.

The public surface mirrors the existing overlap family. There is sweep(Rect) next to intersects(Rect), sweepBody(Actor) next to intersectsBody, and sweepRect(x, y, w, h) next to intersectsRect. All three go through one sweep(Rect[]) that walks the path once and tests every obstacle at every step. Sweeping a list in one pass matters: the first obstacle along the path wins, not the first in the caller's loop. sweepBody hands over the other actor's boxes as the obstacle list and never moves the other actor.

When a step is blocked I also need to know which axis caused it. A Bresenham step changes x, y or both by exactly one. For a straight step the moving axis is the blocked one. For a diagonal step I test the x-only and y-only moves from the last free point and mark whichever of them overlaps. If neither does, the step went into a corner, and both axes are marked. A blocked axis gets the sign of its step in contactX or contactY, and its velocity is set to zero. The other axis keeps its velocity, so a falling actor that lands while drifting sideways carries on sideways next tick.

I chose not to slide the rest of the path along the free axis within the same tick. That would make the end position depend on a second walk. Stopping at the contact point keeps the result easy to reason about, and the kept velocity brings the slide back on the next tick anyway.

contactX and contactY belong to one tick, so update clears them first thing. I do not clear them in the sweep itself, because callers may sweep several obstacle lists in turn. Each call shortens the path from prevX and prevY to the new position and adds its own contact, and an earlier contact on the other axis must survive. prevX and prevY are not touched by the sweep. getLinePoints therefore still runs from the start of the tick, and restorePosition still undoes the whole move. boxes[0] is refreshed to the final position whether or not anything was hit, so intersects afterwards agrees with the sweep.

One edge case needs care: an actor that already overlaps an obstacle where the tick began. If that obstacle counted, the very first step would be blocked, posX would snap back to prevX every tick, and the actor could never leave. So any obstacle the box overlaps at prevX and prevY is ignored for that call, and the corner test ignores it too. Another case is an actor that did not move: the walk has only the single 0,0 point, there is no step to test, and the sweep returns false after refreshing boxes[0].

Landing has to follow the file's own foot convention. Unflipped, getFootY is the box's first row, the smallest y, so moving toward the foot means a negative y step; flipped swaps that. isLanded therefore reads contactY below zero unflipped and above zero when flipped. isHeadBlocked is the mirror image, and hasContact reports any blocked axis. These depend on the shared flipped flag exactly as getFootY and getHeadY do.

Here is a worked example. Take an actor with width 4, height 4, anchor and scroll 0, at 0,0, given setVelocity(8, 0) and then update. It moves to posX 8, and friction leaves velX at 4. Against Rect(5, 0, 2, 4), the box at x 8 with width 4 does not touch the wall, so today nothing reports a hit and the actor carries on. With the sweep, the walk goes 1, 2, 3 and so on along x. Assuming Rect.intersects treats the width as exclusive, as the width arithmetic in updateBounds suggests, the box first overlaps at x 2. The actor then ends at posX 1 with velX 0 and contactX 1, contactY stays 0, and sweep returns true.

Tests should pin down that example. They should also check that an obstacle overlapping at the start is passed through, and that a diagonal step into a corner marks both axes. They should confirm that isLanded flips its sign with Actor.flipped and that the next update clears the contacts. Existing behaviour such as the facingLeft and deltaX checks on update must stay as it is. The new public names could in principle collide with methods in subclasses such as TiledSprite, which still has to be checked.

@@ -4,7 +4,9 @@
  * position, moves, applies friction and then clears the deltas, so callers add deltas before each
  * update. The first entry of boxes is the main hit box; updateBounds refreshes it from position,
  * anchor and scroll inset, and the edge and centre getters read it. Static flipped and viewport
- * state is shared by every actor and shapes visibility and foot and head checks.
+ * state is shared by every actor and shapes visibility and foot and head checks. sweep walks the
+ * last tick's path against obstacles after update, stops the actor before the first one it would
+ * overlap and records the blocked sides in contactX and contactY.
  */
 package com.pelvoza.J2MEShared;
 
@@ -74,6 +76,16 @@
 	 * array must keep at least one entry.
 	 */
 	public Rect[] boxes = {new Rect(0, 0, 0, 0)};
+
+	/**
+	 * Set by sweep when the movement of this tick was stopped: -1 or 1 is the sign of the blocked
+	 * step on that axis and 0 means that axis was not blocked. update clears both.
+	 */
+	public int contactX;
+	public int contactY;
+
+	// Scratch box reused by sweep so each step of the walk does not allocate
+	private Rect sweepBox = new Rect(0, 0, 0, 0);
 
 	public static final byte NO_FRAME = -1;
 	public static final byte NO_LAYER = -1;
@@ -221,8 +233,14 @@
 
 	/**
 	 * Deltas are consumed here, so a delta added between updates acts for exactly one tick.
+	 * Obstacles are not checked here; contactX and contactY are cleared, and sweep afterwards
+	 * checks the path of this tick.
 	 */
 	public void update() {
+		// Contacts describe one tick's movement, so they start clear on every tick
+		contactX = 0;
+		contactY = 0;
+
 		// Limit acceleration
 		if (deltaX > maxDeltaX) {
 			deltaX = maxDeltaX;
@@ -265,7 +283,7 @@
         scaledDeltaX = mass * deltaX;
         scaledDeltaY = mass * deltaY;
 
-		// Move actor
+		// Move actor in one jump; sweep walks the steps in between when obstacles matter
 		int stepX = velX;
 		int stepY = velY;
 		// Integer division truncates toward zero: velX 1500 moves 1 pixel and -1500 moves -1.
@@ -333,7 +351,7 @@
 
 	/**
 	 * Runs from prevX and prevY to the current position, so after update it covers the last tick's
-	 * movement.
+	 * movement. sweep walks these points to find the first blocked step.
 	 */
 	public int[] getLinePoints() {
 		return computeLinePoints(prevX,prevY,posX,posY);
@@ -400,6 +418,86 @@
 		return line;
 	}	
 
+	/**
+	 * Checks the last tick's movement against one obstacle; see sweep(Rect[]).
+	 */
+	public boolean sweep(Rect obstacle) {
+		return sweep(new Rect[] {obstacle});
+	}
+
+	/**
+	 * Walks the main hit box along getLinePoints, from prevX and prevY to posX and posY, and stops
+	 * it at the last step before it would first overlap any of the obstacles, so a fast actor
+	 * cannot pass through an obstacle thinner than its step. On a hit posX and posY move back to
+	 * that step, each blocked axis gets the sign of its step in contactX or contactY and its
+	 * velocity is zeroed; an axis that is not blocked keeps its velocity. prevX and prevY are left
+	 * as they are, and boxes[0] is refreshed to the final position either way. Obstacles the box
+	 * already overlaps at prevX and prevY are ignored, so an actor caught inside one can move out.
+	 * Sweeping obstacle lists one after another shortens the path each time, and contacts from
+	 * earlier calls in the same tick are kept.
+	 */
+	public boolean sweep(Rect[] obstacles) {
+		boolean[] ignored = new boolean[obstacles.length];
+		boxAt(prevX, prevY, sweepBox);
+		for (int j = 0; j < obstacles.length; j++) {
+			ignored[j] = sweepBox.intersects(obstacles[j]);
+		}
+
+		boolean hit = false;
+		int[] line = getLinePoints();
+		int steps = line.length / 2;
+		// Point 0 is the start, which is free by the rule above
+		for (int i = 1; i < steps; i++) {
+			int x = prevX + line[i * 2 + 0];
+			int y = prevY + line[i * 2 + 1];
+			if (overlapsAny(x, y, obstacles, ignored)) {
+				int lastX = prevX + line[(i - 1) * 2 + 0];
+				int lastY = prevY + line[(i - 1) * 2 + 1];
+				markContact(lastX, lastY, x, y, obstacles, ignored);
+				posX = lastX;
+				posY = lastY;
+				hit = true;
+				break;
+			}
+		}
+		updateBounds();
+		return hit;
+	}
+
+	private boolean overlapsAny(int x, int y, Rect[] obstacles, boolean[] ignored) {
+		boxAt(x, y, sweepBox);
+		for (int j = 0; j < obstacles.length; j++) {
+			if (!ignored[j] && sweepBox.intersects(obstacles[j])) {
+				return(true);
+			}
+		}
+		return(false);
+	}
+
+	/**
+	 * Decides which axes blocked the step from (fromX,fromY) to (toX,toY). A straight step blocks
+	 * its own axis; a diagonal step blocks each axis whose single move overlaps, and both when
+	 * neither does, which is a step into a corner.
+	 */
+	private void markContact(int fromX, int fromY, int toX, int toY, Rect[] obstacles, boolean[] ignored) {
+		int stepX = toX - fromX;
+		int stepY = toY - fromY;
+		boolean blockX = stepX != 0 && overlapsAny(toX, fromY, obstacles, ignored);
+		boolean blockY = stepY != 0 && overlapsAny(fromX, toY, obstacles, ignored);
+		if (!blockX && !blockY) {
+			blockX = stepX != 0;
+			blockY = stepY != 0;
+		}
+		if (blockX) {
+			contactX = stepX;
+			velX = 0;
+		}
+		if (blockY) {
+			contactY = stepY;
+			velY = 0;
+		}
+	}
+
 	public boolean intersects(Rect with) {
 		for(int i=0; i<boxes.length; i++) {
 			if(boxes[i].intersects(with)) {
@@ -423,6 +521,14 @@
 	}
 	
 
+	/**
+	 * Checks the last tick's movement against every box of the other actor, as sweep does; the
+	 * other actor is not moved.
+	 */
+	public boolean sweepBody(Actor with) {
+		return sweep(with.boxes);
+	}
+
 	public boolean intersectsRect(int x, int y, int width, int height) {
 		for(int i=0; i<boxes.length; i++) {
 			if(boxes[i].intersects(new Rect(x,y,width,height))) {
@@ -432,6 +538,13 @@
 		return(false);
 	}
 
+	/**
+	 * Checks the last tick's movement against the given rectangle, as sweep does.
+	 */
+	public boolean sweepRect(int x, int y, int width, int height) {
+		return sweep(new Rect(x,y,width,height));
+	}
+
 	public boolean containsPoint(int pointX, int pointY) {
 		for(int i=0; i<boxes.length; i++) {			
 			if(boxes[i].contains(pointX, pointY)) {
@@ -446,9 +559,16 @@
 	 * anchorX 8, width 16 and scrollX 2 give x 44 and width 12. Only boxes[0] is refreshed.
 	 */
 	public void updateBounds() {
-		Rect box = boxes[0];
-		box.x = posX - anchorX + scrollX;
-		box.y = posY - anchorY + scrollY;
+		boxAt(posX, posY, boxes[0]);
+	}
+
+	/**
+	 * Writes into box the main hit box the actor would have at x and y; updateBounds and sweep
+	 * both use it so their boxes agree.
+	 */
+	private void boxAt(int x, int y, Rect box) {
+		box.x = x - anchorX + scrollX;
+		box.y = y - anchorY + scrollY;
 		box.width = width - (scrollX*2);
 		box.height = height - (scrollY*2);
 	}	
@@ -515,6 +635,30 @@
 		int y = boxes[0].y;
 		if (!flipped) y += boxes[0].height-1;
 		return y;
+	}
+
+	/**
+	 * True when a sweep this tick stopped movement towards the foot row as getFootY defines it:
+	 * a negative y step unflipped, a positive one when flipped.
+	 */
+	public boolean isLanded() {
+		if (flipped) return contactY > 0;
+		return contactY < 0;
+	}
+
+	/**
+	 * True when a sweep this tick stopped movement towards the head row as getHeadY defines it.
+	 */
+	public boolean isHeadBlocked() {
+		if (flipped) return contactY < 0;
+		return contactY > 0;
+	}
+
+	/**
+	 * True when a sweep this tick blocked either axis.
+	 */
+	public boolean hasContact() {
+		return contactX != 0 || contactY != 0;
 	}
 
 	public int getCenterX() {
